Asking whether one string type includes another looks only at the lengths, so a case-insensitive string type is reported as including a case-sensitive one of suitable length. Callers that care about letter case cannot tell from that answer that the distinction would be lost. Let them ask for inclusion with case sensitivity taken into account. The existing check must keep giving the answers it gives today.

The present includes checks that the other descriptor is a StringTypeDescriptor and then returns length.includes(other.length). Its own comment says that case sensitivity is ignored. That is a deliberate answer to one question, whether the lengths fit, but the class carries two properties and offers no way to ask about both. A caller who wants the stricter answer has to read the two caseSensitive flags and work out which combination is harmful, and it is easy to get the direction wrong.

The direction can be taken from simpleMerge just above, which passes caseSensitive || other.caseSensitive to create. Case-sensitive is therefore the wider side: merging anything with a case-sensitive descriptor gives a case-sensitive one. Inclusion should follow the same order, so only one combination fails on the flag, namely an insensitive receiver with a sensitive argument. Requiring equal flags would be simpler to state, but it would reject a sensitive type as a home for an insensitive one, which contradicts the merge rule.

I don't want to change the one-argument check itself. It is an override from TypeDescriptor, and code working with descriptors in general probably relies on the length-only answer. Instead I add a second form that takes a matchCase parameter and let the override call it with false. The type requirement and the length comparison then live in one place, and the two forms cannot drift apart. I keep the parameter typed as TypeDescriptor so that a caller holding the general type can use it without a cast, and a descriptor of another kind is still refused by the same require. The header comment describes inclusion too, so it should mention the choice.

Take an unlimited, case-insensitive receiver and an unlimited, case-sensitive argument. Today the result is whatever Length.Unlimited says about including itself, presumably true, and the flags never enter into it. With matchCase false that stays so. With matchCase true the flag condition holds and the result is false before the lengths are compared. Swap the two descriptors and the condition does not hold, so the lengths decide again, even with matchCase true. When the flags are equal, both forms always agree, and a sensitive receiver whose length is too short is still rejected by the length comparison.

A test should pin all four flag combinations at one common length with matchCase true, expecting false only for insensitive against sensitive, and should check that the one-argument form answers the same for all four. One more case should have a sensitive receiver with a length that does not fit, to show that the flag never overrides the lengths. A good closing check is that a merge result includes both of its inputs with matchCase true; on the flag side this follows from the merge rule, while on the length side it depends on how Length treats fixed and variable lengths, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a string type by its length and a case-sensitivity flag, and supports merging two
- * descriptors and testing whether one includes another. The constructor is private, so instances
- * are built through create, which returns shared instances from three tables keyed by the flag for
- * unlimited lengths and for limited lengths up to the cache cap, and builds new ones above it.
+ * descriptors and testing whether one includes another, by length alone or, on request, with the
+ * case-sensitivity flag counted too. The constructor is private, so instances are built through
+ * create, which returns shared instances from three tables keyed by the flag for unlimited lengths
+ * and for limited lengths up to the cache cap, and builds new ones above it.
  */
 package com.e1c.g5.datalayer.typemirrors
 
@@ -21,8 +22,24 @@
     }
 
     override fun includes(other: TypeDescriptor): Boolean {
+        // Case sensitivity is ignored here; only the lengths decide inclusion.
+        return includes(other, false)
+    }
+
+    /**
+     * Tests whether this descriptor includes the other one, letting the caller choose whether
+     * case sensitivity counts.
+     *
+     * If [matchCase] is true, a case-insensitive descriptor does not include a case-sensitive one,
+     * since values that differ only in case would no longer be told apart. A case-sensitive
+     * descriptor may still include a case-insensitive one, in line with [simpleMerge], whose
+     * result is case-sensitive if either side is. If [matchCase] is false, only the lengths count.
+     */
+    fun includes(other: TypeDescriptor, matchCase: Boolean): Boolean {
         require(other is StringTypeDescriptor)
-        // Case sensitivity is ignored here; only the lengths decide inclusion.
+        if (matchCase && other.caseSensitive && !caseSensitive) {
+            return false
+        }
         return length.includes(other.length)
     }
 
